This runnable is driven by a bare int: 0 means inactive, 1 means active, and anything else means updated. Nothing in the code gives those values a name that callers can share. The ACTIVE branch also places camera.updateState() inside its NullPointerException guard. A null-pointer bug in the camera's own state handling is therefore logged as "already detached use case" and silently dropped.

Please restructure the state handling:
- Each kind should have a public name.
- The use case's key should be built in one place.
- The camera should refresh its state exactly once after any branch that succeeds.
- The detached-use-case guard should cover only the attach-state work.

Today run() switches on the int kind and gives each case its own complete sequence. Each case logs, builds the attach-state key as useCase.getName() + useCase.hashCode(), touches camera.attachState and then calls camera.updateState(). The key expression appears four times: once each in the inactive and update branches, and twice in the active branch. The updateState call appears three times. The values 0 and 1 are meaningful only because of the header comment and the case labels. A caller that enqueues one of these runnables has to pass a literal and hope it matches.

The more serious problem is in case 1. Its try block wraps the map lookup, the entry creation, attachState.updateUseCase and also camera.updateState(). The comment there says so: a NullPointerException anywhere in the block is logged as an already detached use case, and updateState is skipped. The guard exists because a use case that has already been detached can leave nulls in the attach-state path. It is not meant to excuse a fault inside the camera's state machine. Because updateState sits inside the try, such a fault is misreported as a detach and swallowed. The other two branches do not hide it this way, so the three kinds react differently to the same failure.

I want to keep the switch and the branch-specific logging, because that is where the kinds really differ. I will make these changes:
- Give the kinds public constants: KIND_INACTIVE = 0, KIND_ACTIVE = 1 and KIND_UPDATED = 2, and use the first two as case labels.
- Move the key construction into a private useCaseId() method and carry the comment about the name-plus-hashCode key along with it.
- Take updateState out of every branch and call it once after the switch.

For the active branch to keep skipping updateState when the use case is detached, the catch returns early instead of falling through. The try now ends right after attachState.updateUseCase. It still covers the read of camera.attachState's entries, the currentConfig read and the key construction, since useCaseId() is called inside it.

I considered splitting each branch into its own private method with run() as a thin dispatcher. That would rewrite far more of the file than the problem needs, and it would move the logging away from the switch where the kind names are easy to read. I also considered catching NullPointerException around the final updateState call to keep old behaviour for the active kind. But that just recreates the misreporting I am removing.

KIND_UPDATED = 2 is a name for the default branch, not a new restriction. Any value other than 0 or 1 still refreshes the config, as the header comment and the constants' comment both state. Existing callers that pass 0, 1 or anything else keep getting the same handling. In the active branch, updateUseCase now receives the id and config locals instead of recomputing the key and re-reading useCase.currentConfig. Both come from the same use case and only an entry construction and a map put happen in between, so the values are probably identical. The camera.getClass() calls before the logs in the inactive and update branches stay as they are.

Take a use case whose getName() is "Preview" and whose hashCode() is 42, run with kind 1 and with no entry yet. Today an entry is created under "Preview42", marked active, and updateUseCase("Preview42", config) runs, followed by updateState inside the try. After the change the same entry is created and updated, the switch breaks, and updateState runs once below it. The result is the same. Now suppose updateState throws a NullPointerException for that same call. Today the log reads "Failed to set already detached use case active" and the runnable returns normally. After the change the exception propagates out of run(), just as it already does for kinds 0 and 7.

A second case is a kind 1 runnable whose useCase is null. Today the log line prints "Use case null ACTIVE", then useCase.getName() throws inside the try, the detach message is logged and updateState is skipped. After the change useCaseId() throws inside the same try, the catch logs the same message and returns, and the final updateState is never reached. For kind 0 or 7 with a valid use case, the attach-state call and a single updateState happen in the same order as before.

The header comment has to change because it describes kinds by bare numbers and says each branch calls updateState. It will now name the constants and say that the single updateState call sits outside the detached guard. The comment in the active branch also has to change, since it currently says the guard covers everything including updateState.

A test should check:
- The constant values 0, 1 and 2.
- An unknown kind such as 7 still takes the update path.
- A detached use case in the active kind logs the detach message and never calls updateState.
- A NullPointerException thrown by updateState during an active run is no longer swallowed.
- Each successful kind calls updateState exactly once.

@@ -1,7 +1,8 @@
 /*
- * Applies one use-case state change to a camera when run: kind 0 marks the use case inactive, kind
- * 1 marks it active, and any other kind refreshes its stored config. Every branch that finishes
- * then calls updateState so the camera can react to the new attach state.
+ * Applies one use-case state change to a camera when run: KIND_INACTIVE (0) marks the use case
+ * inactive, KIND_ACTIVE (1) marks it active, and any other kind, such as KIND_UPDATED, refreshes
+ * its stored config. Every branch that finishes then leads to a single updateState call, outside
+ * the guard for detached use cases, so the camera can react to the new attach state.
  */
 package app.callbacks;
 
@@ -17,6 +18,12 @@
    public final CameraImpl camera;
    public final UseCase useCase;
 
+   // Kinds understood by run(); any kind other than KIND_INACTIVE and KIND_ACTIVE refreshes the
+   // stored config exactly as KIND_UPDATED does.
+   public static final int KIND_INACTIVE = 0;
+   public static final int KIND_ACTIVE = 1;
+   public static final int KIND_UPDATED = 2;
+
    public UseCaseStateRunnable(CameraImpl camera, UseCase useCase, int kind) {
       this.kind = kind;
       this.camera = camera;
@@ -29,23 +36,20 @@
       UseCase useCase = this.useCase;
       CameraImpl camera = this.camera;
       switch(kind) {
-      case 0: {
+      case KIND_INACTIVE: {
          camera.getClass();
          camera.log("Use case " + useCase + " INACTIVE", null);
-         // The key is the use case name followed by its hashCode, so each use case instance maps
-         // to its own entry in attachState.
-         String id = useCase.getName() + useCase.hashCode();
-         camera.attachState.setInactive(id);
-         camera.updateState();
+         camera.attachState.setInactive(this.useCaseId());
          break;
       }
-      case 1: {
+      case KIND_ACTIVE: {
          UseCaseAttachState attachState = camera.attachState;
          camera.log("Use case " + useCase + " ACTIVE", null);
-         // A NullPointerException anywhere in this block is logged as an already detached use
-         // case. updateState is then skipped for this run.
+         // A NullPointerException while touching the attach state is logged as an already
+         // detached use case, and updateState is then skipped for this run. Failures inside
+         // updateState itself are not caught here.
          try {
-            String id = useCase.getName() + useCase.hashCode();
+            String id = this.useCaseId();
             UseCaseConfig config = useCase.currentConfig;
             HashMap entries = attachState.entries;
             UseCaseAttachState.AttachStateEntry entry = (UseCaseAttachState.AttachStateEntry)entries.get(id);
@@ -57,23 +61,28 @@
             }
 
             entry.isActive = true;
-            attachState.updateUseCase(useCase.getName() + useCase.hashCode(), useCase.currentConfig);
-            camera.updateState();
+            attachState.updateUseCase(id, config);
          } catch (NullPointerException e) {
             camera.log("Failed to set already detached use case active", null);
+            return;
          }
          break;
       }
       default: {
          camera.getClass();
          camera.log("Use case " + useCase + " UPDATED", null);
-         String id = useCase.getName() + useCase.hashCode();
-         UseCaseConfig config = useCase.currentConfig;
          // Only the config is refreshed here; the active flag is left as it was.
-         camera.attachState.updateUseCase(id, config);
-         camera.updateState();
+         camera.attachState.updateUseCase(this.useCaseId(), useCase.currentConfig);
       }
       }
 
+      // Reached by every branch that did not bail out above, so the camera reacts exactly once.
+      camera.updateState();
+   }
+
+   // The key is the use case name followed by its hashCode, so each use case instance maps to its
+   // own entry in attachState.
+   private String useCaseId() {
+      return this.useCase.getName() + this.useCase.hashCode();
    }
 }
